Startup through the preloading screen is slower than it needs to be. With the default settings, both native libraries are loaded one after the other on the preloading thread. The next activity cannot start until both loads and the VkQuality wait are done, so the launch pays for the two loads in sequence. The two loads should overlap when both are enabled. Failures must still be logged and must not block the app from proceeding. The launched activity and its command line must stay exactly as they are today.

Today the preloading runnable reads the activity meta-data and starts VkQuality through `impl.RunAsync`. It then loads the libraries strictly in order: `System.loadLibrary("unity")` when `preloadLibs` is true, and `System.loadLibrary("il2cpp")` when `preloadIl2cppLib` is true. Both flags default to true, so the usual launch goes through this sequence. Only after both loads return does the code look up `proxyActivity`, reach the finally block, join VkQuality with `impl.Wait()` and start the next activity. The time the user spends on this screen is roughly the metadata lookup plus the larger of the VkQuality run and the library loads. In that second part the two library loads count as their sum.

That sum is the part I want to shrink. The two loads do not depend on each other in this file. Each has its own flag, and the manifest can already ask for libil2cpp alone with `preloadUnityLib` false and `preloadIl2cppLib` true. So the code already supports loading libil2cpp without libunity being in the process first, and running the two side by side asks nothing of the libraries that the flags do not already allow.

The plan is to keep libunity on the preloading thread and move libil2cpp onto a short-lived helper thread. The helper starts just before libunity begins loading, and the preloading thread joins it before it continues. The join matters. The finally block starts the Unity activity right after `impl.Wait()`, and that activity must never start while libil2cpp is still half loaded. So the helper is always joined before control leaves the loading step. It is also joined when libunity fails, which is why the join sits in a finally around the libunity load.

I looked at a few alternatives. Starting the library loads before the meta-data lookup would win a little more, but the loads are gated on values read from that meta-data. Loading speculatively would load libraries the manifest explicitly disabled. Using an executor or a shared pool would bring lifetime questions for a thread used exactly once per launch. A plain named `Thread`, like the existing `NativePreloading` one, matches how the file already does this. Loading both libraries on two new threads while the preloading thread waits would add a thread for nothing, because the preloading thread is idle anyway until the loads finish.

The new loading step lives in a private static helper, so the runnable's body stays readable. When only one of the two flags is set, there is nothing to overlap. The helper then loads that single library on the calling thread, with the same log line as before, and starts no extra thread. When neither flag is set it does nothing. Only the case with both flags true takes the concurrent path.

Error handling is where care is needed. Today an `UnsatisfiedLinkError` or `SecurityException` from either load propagates out of the try, is logged by the catch, skips the `proxyActivity` lookup, and the finally block still launches the default activity. I want the catch and finally to see the same exceptions as before. The helper thread therefore catches `RuntimeException | Error` from its load and records it in an `AtomicReference`. After the join, the preloading thread rethrows it as the same object with the same type. `System.loadLibrary` declares no checked exceptions, so those two branches cover everything the helper can record.

When both loads fail, the libunity failure propagates, because the finally around it runs the join and then lets the original throwable continue. That matches today's outcome, where the libunity failure was the one reported and libil2cpp was never tried. When only libil2cpp fails, its error is rethrown after the join, so the outer catch logs it and the proxy lookup is skipped, exactly as before.

One difference remains, and it is inherent to the goal. When libunity fails, libil2cpp is now probably already loading or loaded, where before it was never attempted. The app proceeds to the next activity in both cases, and Unity would load libil2cpp itself later anyway, so I consider this harmless. The "Loading libunity.so" and "Loading libil2cpp.so" debug lines may also appear in either order now.

The join needs a small wrapper. `Thread.join` throws the checked `InterruptedException`, which the lambda cannot throw. Giving up on the join early would reopen the race with the Unity activity. So the wrapper retries the join until the helper has finished, remembers that an interrupt happened, and restores the interrupt flag on the preloading thread afterwards. Nothing in this file interrupts that thread, so in practice the loop runs once.

The timing log keeps its text, but its meaning shifts. With both libraries enabled, `timeNanos` now measures the time until both loads have finished rather than their sum, and the comment above it must say so. The "merge of 3 streams" comment at the top of the runnable also becomes false, because a fourth stream now exists. I will renumber it and note that the preloading thread itself loads libunity. The comment above the thread creation and the class Javadoc get the same small correction.

Take two examples. With meta-data preloadUnityLib true and preloadIl2cppLib false, the present lines load libunity alone, and the new lines do the same on the same thread with no helper. The logs are identical and so is the elapsed time. With both true, the present lines spend the libunity load time and then the libil2cpp load time back to back. The new lines spend at most that, and as little as the longer of the two when the loads really overlap. How much overlaps depends on the platform's dynamic linker, which may serialize parts of the work. At worst the gain is zero, apart from the cost of one thread creation.

A test should pin down a few things. The next activity is never started before both libraries have returned from `System.loadLibrary`. A libil2cpp failure still reaches the outer catch and leaves the default activity in place. A libunity failure still skips the proxy lookup. With one flag disabled, no extra thread is created. The `unity` extra handed to the next activity is untouched, because `impl.Wait()` and `impl.Apply` run exactly as before.

@@ -9,10 +9,12 @@
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Preloads native libraries and runs VkQuality on a background thread, then starts the next
- * activity with the rewritten "unity" command line and finishes itself.
+ * activity with the rewritten "unity" command line and finishes itself. When both libraries are
+ * preloaded, libunity.so and libil2cpp.so are loaded concurrently.
  */
 public class VitalsPreloadingActivity extends Activity
 {
@@ -38,10 +40,11 @@
             // Activity started after preloading and VkQuality; may be replaced by the "proxyActivity" meta-data.
             Class<?> proceedActivityClass = VitalsActivity.class;
 
-            // A merge of 3 streams:
-            // 1. preloadingThread
+            // A merge of 4 streams:
+            // 1. preloadingThread, which also loads libunity.so
             // 2. vkQualityThread started by VkQualityImpl.RunAsync
-            // 3. unity loading
+            // 3. il2cpp loading thread started by loadNativeLibraries when both libraries are preloaded
+            // 4. unity loading
             VkQualityImpl impl = new VkQualityImpl(getApplicationContext());
 
             try
@@ -73,19 +76,11 @@
                 // Spawn a thread running VKQuality if it's not disabled.
                 impl.RunAsync(metaData, prevCmdLine);
 
-                // Times only the library loading, not VkQuality.
+                // Times only the library loading, not VkQuality. When both libraries are enabled
+                // they load concurrently, so this is the time until both have finished, not their sum.
                 long timeNanos = System.nanoTime();
                 Log.d(PRELOADING_TAG, "LOADING NATIVE LIBRARIES IN A SEPARATE THREAD");
-                if(preloadLibs)
-                {
-                    Log.d(PRELOADING_TAG, "Loading libunity.so");
-                    System.loadLibrary("unity");
-                }
-                if(preloadIl2cppLib)
-                {
-                    Log.d(PRELOADING_TAG, "Loading libil2cpp.so");
-                    System.loadLibrary("il2cpp");
-                }
+                loadNativeLibraries(preloadLibs, preloadIl2cppLib);
                 timeNanos = System.nanoTime() - timeNanos;
                 Log.d(PRELOADING_TAG, "NATIVE LIBRARIES LOADED IN " + TimeUnit.NANOSECONDS.toMillis(timeNanos) + "ms, STARTING UNITY");
 
@@ -123,7 +118,88 @@
             }
         };
         // Keeps library loading and the VkQuality wait off the main thread during onCreate.
+        // libil2cpp.so may additionally be loaded on a helper thread started from this one.
         Thread preloadingThread = new Thread(preloadingRunnable, "NativePreloading");
         preloadingThread.start();
     }
+
+    /**
+     * Loads the enabled native libraries and returns only after all of them have finished loading.
+     * When both are enabled, libunity.so loads on the calling thread while libil2cpp.so loads on a
+     * helper thread, so the two loads overlap instead of running back to back. A failure of either
+     * load is rethrown on the calling thread; if both fail, the libunity.so failure is thrown.
+     */
+    private static void loadNativeLibraries(boolean preloadUnityLib, boolean preloadIl2cppLib)
+    {
+        if(!preloadIl2cppLib)
+        {
+            if(preloadUnityLib)
+            {
+                Log.d(PRELOADING_TAG, "Loading libunity.so");
+                System.loadLibrary("unity");
+            }
+            return;
+        }
+        if(!preloadUnityLib)
+        {
+            Log.d(PRELOADING_TAG, "Loading libil2cpp.so");
+            System.loadLibrary("il2cpp");
+            return;
+        }
+
+        AtomicReference<Throwable> il2cppFailure = new AtomicReference<>();
+        Thread il2cppThread = new Thread(() ->
+        {
+            try
+            {
+                Log.d(PRELOADING_TAG, "Loading libil2cpp.so");
+                System.loadLibrary("il2cpp");
+            }
+            catch (RuntimeException | Error e)
+            {
+                il2cppFailure.set(e);
+            }
+        }, "NativePreloadingIl2cpp");
+        il2cppThread.start();
+        try
+        {
+            Log.d(PRELOADING_TAG, "Loading libunity.so");
+            System.loadLibrary("unity");
+        }
+        finally
+        {
+            // The next activity must not start while libil2cpp.so is still loading.
+            joinUninterruptibly(il2cppThread);
+        }
+        Throwable failure = il2cppFailure.get();
+        if(failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if(failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void joinUninterruptibly(Thread thread)
+    {
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+            {
+                thread.join();
+                break;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
